Several tests of the bridge between the game and Lua ask a question in only one state, or move the state in one direction and stop. An answer that is kept from the first call would therefore pass. Network, system brightness, orientation, the Lua handler and the device info files can all change while the game runs, and a stale answer would mislead the game without any test noticing. Please extend the existing tests so that each of these states changes again and the new answer is checked. Keep every present check, and change only the tests.

The bridge is static, so anything it remembers stays for as long as the process lives. Most of the questions these tests ask are about things that do not stay put: wifi comes and goes, the player moves the system brightness, a new Lua handler takes over. What I notice is that the tests mostly look at one answer per situation. The wifi case ends as soon as `NETWORK_WIFI` is reported, the brightness case uses one system value, and the device info file is written once and read. A bridge that stored its first good answer would satisfy nearly all of that.

The network test shows it most plainly. Its last step registers a connected wifi entry and expects `NETWORK_WIFI`, with a comment saying wifi wins over the active mobile network. Nothing follows, so a state that could only climb and never come back would pass. I want to take wifi away while mobile stays active and expect `NETWORK_4G` with `hasNetwork()` still true, then take mobile and the active network away and expect `NETWORK_NONE` and false. If the bridge held on to wifi, the first of those checks would compare `NETWORK_4G` with `NETWORK_WIFI` and fail.

For that last step I clear the mobile entry as well as the active network. The bridge probably looks at both the active network and the entries by type, and a leftover mobile entry that is still connecting could blur what the check means. With both gone there is only one sensible answer. I clear wifi on its own first, because dropping everything at once would skip the fallback from wifi to mobile, which is the transition a phone actually goes through when it leaves the house.

Brightness has a second weakness besides staleness. The comment says the system value is 100 of 255, that argument 0 gives 50/255 because it is half the system value, and that argument 1 gives the system value itself. With only that one system value, 50 could just as well be a fixed lower bound. Setting the system to 200 separates the two readings: argument 0 must now give 100/255, about 0.392, and argument 1 must give 200/255, about 0.784. A fixed floor would still give 50/255, about 0.196, and a system value remembered from the first call would give the same, far outside the tolerance of 1e-4.

I considered an argument between 0 and 1 instead, but the tests say nothing about what lies between the two ends, so any number I wrote there would be my own invention. Changing the system value rests only on the rule the comment already states. It does assume that the bridge reads the setting on each call, which the comment implies and which still has to be checked by running the test; if it fails, that is exactly the stale answer this work is meant to find.

Orientation needs very little. The test ends the orientation part on `SCREEN_ORIENTATION_SENSOR`, after landscape has been checked. Asking for landscape once more and expecting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` proves that the switch works in both directions and is not a request honoured only the first time.

The init test finishes with function id 7 receiving the `init` call. I add a handover: release 7, clear the recorded calls, register 9, run `superSdkInit()` and drain the looper. The last function id must be 9, and the call must again name `platform` and `init`. Clearing the calls matters, since otherwise the old `init` record could satisfy the name checks on its own. I also check that 7 is no longer retained and that 9 is, because a handover that leaks the old Lua function is as wrong as one that calls it.

I go through `unregisterScriptHandler()` on purpose. Registering 9 straight over 7 is an interesting case too, but whether the bridge then releases 7 by itself is not something these lines settle, and I would be fixing a behaviour nobody has decided on. The orderly handover is the one a caller can rely on.

For device info, the file currently gives `MemFree: 512 kB` for line 1 and 2048 for the `MemTotal:` prefix. Writing the same path again with 4096 and 1024 must give `MemFree: 1024 kB` and 4096, and the whole-file read must return the new text. A reader that remembered results by path would still say 2048. After that I delete the file and expect the empty string, the same answer the test already expects for a path with `.missing` on the end. That also leaves one temporary file fewer behind.

I keep the new steps inside the existing tests, since each one needs the earlier state as its starting point, and separate tests would have to repeat that setup and would begin from freshly reset fields. The comment at the head of the class should say that state is changed and asked about again, so that the next person to add a case follows the same habit. The earlier assertions stay as they are, and no import is needed, because the new lines use only calls and classes these tests already use, along with `File.delete()`.

@@ -4,7 +4,8 @@
  * calls are cleared, so one test's game or Lua handler does not carry into the next. The tests
  * cover how the init result reaches Lua and is sent again to a handler registered later, the typed
  * invoke defaults, params parsing, network state, screen calls on the game activity and reading
- * device info from files.
+ * device info from files. Where an answer depends on state that can change while the game runs,
+ * the same test changes that state and asks again, so an answer kept from an earlier call fails.
  */
 package com.elvano.platform;
 
@@ -82,6 +83,20 @@
         idle();
         assertEquals(7, Cocos2dxLuaJavaBridge.getLastFunctionId());
         assertEquals("init", new JSONObject(Cocos2dxLuaJavaBridge.getLastCall()).getString("funcName"));
+
+        // When function 9 takes over, 7 is released and the init result goes to 9; the calls are
+        // cleared in between so the record of the call to 7 cannot answer for it.
+        Platform.unregisterScriptHandler();
+        assertFalse(Cocos2dxLuaJavaBridge.isRetained(7));
+        Cocos2dxLuaJavaBridge.clearCalls();
+        Platform.registerScriptHandler(9);
+        Platform.superSdkInit();
+        idle();
+        assertTrue(Cocos2dxLuaJavaBridge.isRetained(9));
+        assertEquals(9, Cocos2dxLuaJavaBridge.getLastFunctionId());
+        JSONObject handedOver = new JSONObject(Cocos2dxLuaJavaBridge.getLastCall());
+        assertEquals("platform", handedOver.getString("moduleName"));
+        assertEquals("init", handedOver.getString("funcName"));
     }
 
     @Test
@@ -145,6 +160,16 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(Platform.NETWORK_WIFI, Platform.getNetworkState());
+
+        // Losing wifi falls back to the mobile network, which is still active; losing that one too
+        // leaves no network at all.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(Platform.hasNetwork());
+        assertEquals(Platform.NETWORK_4G, Platform.getNetworkState());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Platform.hasNetwork());
+        assertEquals(Platform.NETWORK_NONE, Platform.getNetworkState());
     }
 
     @Test
@@ -160,6 +185,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         Platform.setAutoOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // The switch works in both directions: landscape can be asked for again.
+        Platform.setLandOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         // System brightness is set to 100 of 255; setActivityBrightness(0) gives 50/255, half the
         // system value, and setActivityBrightness(1) gives 100/255, the system value itself.
@@ -170,6 +198,16 @@
         Platform.setActivityBrightness(1);
         idle();
         assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+
+        // With the system value raised to 200 the same two calls give 100/255 and 200/255, so the
+        // lower end is half the current system value and not a fixed 50.
+        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 200);
+        Platform.setActivityBrightness(0);
+        idle();
+        assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        Platform.setActivityBrightness(1);
+        idle();
+        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
     }
 
     @Test
@@ -183,6 +221,16 @@
         assertEquals(2048, Platform.getDeviceInfoByPreStr(info.getPath(), "MemTotal:"));
         assertEquals("MemTotal:  2048 kB\nMemFree: 512 kB\n", Platform.getSysInfoByFile(info.getPath()));
         assertEquals("", Platform.getSysInfoByFile(info.getPath() + ".missing"));
+
+        // The same path written again answers with its new text, and once the file is deleted it
+        // reads as the empty string like any missing file.
+        java.nio.file.Files.write(info.toPath(), "MemTotal:  4096 kB\nMemFree: 1024 kB\n".getBytes("UTF-8"));
+        assertEquals("MemFree: 1024 kB", Platform.getDeviceInfoByLine(info.getPath(), 1));
+        assertEquals(4096, Platform.getDeviceInfoByPreStr(info.getPath(), "MemTotal:"));
+        assertEquals("MemTotal:  4096 kB\nMemFree: 1024 kB\n", Platform.getSysInfoByFile(info.getPath()));
+        assertTrue(info.delete());
+        assertEquals("", Platform.getSysInfoByFile(info.getPath()));
+
         assertTrue(Platform.getDeviceTotalMemory() >= 0);
         assertFalse(Platform.getDeviceType().isEmpty());
     }
